When updating a category fails because the entity or the category is missing, or the config manager rejects the update, the error reaches the caller wrapped in two identical runtime exceptions. The underlying cause should sit directly beneath a single wrapper so callers can identify it.

Inside the transaction callback, the inner catches translate NoSuchEntityException, NoSuchCategoryException and ConfigManagerException into a SuperRuntimeException carrying the original as its cause. That exception is itself an Exception, so the outer catch (Exception e) receives it as well. There it marks the status rollback-only and wraps it again in a second SuperRuntimeException with the same message. The existing comment admits this. Any caller that inspects getCause() to learn what went wrong finds another SuperRuntimeException instead of the domain exception, and has to walk two levels down to reach it.

The inner catches could stop throwing and let the checked exceptions reach the outer catch. That would lose the specific logging two of them do and mix the three cases together. It is simpler to let the outer block recognise a failure that is already translated. I will add a catch for SuperRuntimeException ahead of the generic one. It still calls txStatus.setRollbackOnly(), so rollback behaviour stays the same, and then rethrows the same instance. The generic catch keeps wrapping everything else exactly as today.

Some unchecked failures are not SuperRuntimeException. Examples are the IllegalArgumentException or NullPointerException from Constants.Entity.valueOf when entity_type is missing or unknown, and the NullPointerException from a null operation. These still fall through to the generic catch and are wrapped once, so the comments above them that say the outer catch wraps them remain true. Only the comment on the outer catch, which describes the double wrapping, has to change. What txMgr.execute does with the exception on its way out is probably unchanged, because the thrown type is the same. A test should check that a NoSuchCategoryException from updateCategory surfaces as a SuperRuntimeException whose direct cause is that NoSuchCategoryException, and that the status is still marked rollback-only.

Take a category update where ds.updateCategory throws NoSuchCategoryException("cat X"). Today the caller gets SuperRuntimeException("cat X") caused by SuperRuntimeException("cat X"), which is in turn caused by the NoSuchCategoryException. Afterwards it gets SuperRuntimeException("cat X") caused directly by the NoSuchCategoryException. An entity_type of "BOGUS" still yields one SuperRuntimeException around the IllegalArgumentException, in both cases.

@@ -80,9 +80,14 @@
 							throw new SuperRuntimeException(e.getMessage(), e);
 						}
 					}
+				} catch (SuperRuntimeException e) {
+					// Failures already translated by the inner catches keep their original cause
+					// and reach the caller wrapped only once.
+					txStatus.setRollbackOnly();
+					throw e;
 				} catch (Exception e) {
-					// The SuperRuntimeExceptions from the inner catches land here too, so they
-					// reach the caller wrapped a second time.
+					// Anything not yet translated, such as a failed lookup of the entity type,
+					// is wrapped here.
 					txStatus.setRollbackOnly();
 					throw new SuperRuntimeException(e.getMessage(), e);
 				}
